In the reviewed list of 我的评价, load-more has no notion of reaching the end. Every pull asks for the next page, even after the server has already sent a short or empty page. That means pointless requests, a page number that keeps climbing, and no word to the user that there is nothing left.

Once a page comes back with fewer rows than a full page, the list should count as complete. Further pulls should then end at once without a request and tell the user there are no more reviews. A refresh starts fresh.

Today every pull-up lands in onLoadMore, which increments mPage and calls requestData unconditionally. requestData posts the page number and a hard-coded "num" of "10" under request id 0. On a successful answer, onResponse appends whatever rows arrived and toggles the empty panel, but it keeps nothing about whether that page was the last one. Nothing stops the next pull from asking for page mPage + 1, then + 2, and so on, however short the previous answer was.

The cause is simply that the fragment holds one piece of paging state, mPage, and no second piece saying whether more pages can exist. The server answers with a list sized by "num", so the natural end-of-list signal is already in every response. A page holding fewer than the requested count means the server ran out. The fragment just never looks at it.

Take an example. The user has 13 reviews. Page 1 brings 10 rows and page 2 brings 3. Under the current lines a third pull sends page 3, gets code 1 with an empty or null data list, appends nothing and redraws. A fourth pull sends page 4, with the same result. Every extra pull is a network round trip for nothing, and the user gets no feedback beyond the spinner ending.

Under the new lines, page 2's 3 rows are fewer than the page size, so the fragment records that the list is complete. The third pull ends the indicator immediately, shows "没有更多评价了" and sends nothing. mPage stays at 2.

I want the page size as a single constant, PAGE_SIZE = 10. The comparison in onResponse must use the same number the request sends. Keeping the literal "10" in requestData next to a separate 10 in the check would invite them to drift apart. requestData therefore sends String.valueOf(PAGE_SIZE), which is still "10" on the wire, so nothing the server sees changes. The class comment's "ten per page" stays true.

The new state is a boolean mHasMore, starting true. In the code == 1 branch of onResponse I compute the received count, treating a null data list as zero. The existing append happens only when that count is positive, which matches the old null-and-size check. Then mHasMore becomes received >= PAGE_SIZE. A full page keeps it true.

The subtle case is a list whose length is an exact multiple of ten. With 20 reviews, page 2 is full, so mHasMore stays true. The next pull asks for page 3 and gets zero rows. That is the one request past the end that cannot be avoided without a total count from the server. For that case I toast the same message when a later page comes back empty, so the user still hears why nothing appeared. mPage is then 3 with no rows behind it. That is harmless: mHasMore is false, so no further page is requested, and onRefresh resets mPage to 1 anyway.

The error-code branch does not touch mHasMore. An answer with a code other than 1 says nothing about the list length, so guessing there would be wrong. The 400 logout path returns before reaching the new check and is unchanged. onError is also left alone: a network failure is not an end-of-list signal, so mHasMore stays as it was and the next pull may try again.

onRefresh sets mHasMore back to true together with mPage = 1. That matters because onResume calls onRefresh every time the screen returns, and a review written in the meantime may mean an eleventh row now exists. If the flag were not reset, a user who had hit the end once would never be able to page again after adding reviews. Since the reset happens before the page-1 request goes out, the page-1 answer re-derives the flag from its own length. With 7 reviews, page 1 gives 7 rows and the flag turns false straight away, so the first pull already shows the message instead of requesting page 2.

In onLoadMore I keep the super.onLoadMore() call first, as now. After it, when mHasMore is false, I call mRefreshLayout.endLoadingMore() and show the toast, then return without touching mPage. Ending the indicator here is necessary because no answer will come back to end it, and onResponse and onError are the only other places that call endLoadingMore. The layout probably tolerates being ended inside the same callback that began it, since the existing code already ends it from asynchronous callbacks whose timing is not controlled. That still has to be checked on a device, to be sure the footer does not stay stuck.

I considered the alternative of disabling load-more on the refresh layout itself, which would also hide the gesture. That depends on how the base class wires the layout's delegate, and this fragment does not configure the layout anywhere. A guard that stays inside this fragment's own hooks is the smaller and safer step. It also leaves the base class and any sibling fragments untouched. The message text goes into a constant because it is shown from two places, the guard and the empty-later-page case.

Callers see nothing new in the API. MyPingjiaActivity still creates the fragment with the no-argument constructor, and no public name changes. The one user-visible difference is the toast plus the absence of requests past the end.

A test should pin down several things with a fake response feeding onResponse(…, 0). After a 3-row page 1, a call to onLoadMore must not post and must leave mPage at 1. After a 10-row page 1, onLoadMore must post page 2. After page 2 comes back empty, the toast must show once and the following onLoadMore must not post. Finally, onRefresh after any of these must restore posting and start again at page 1.

@@ -29,7 +29,8 @@
 
 /**
  * 我的评价-已评价: the user's reviews, ten per page, reloaded each time the screen comes back (so a
- * review just written shows).
+ * review just written shows). Once a page comes back short, further pulls stop requesting and say
+ * there are no more reviews.
  */
 public class YipingjiaFragment extends BaseFragment {
     @BindView(R.id.rv)
@@ -37,9 +38,22 @@
     @BindView(R.id.layout_que)
     LinearLayout layoutQue;
     /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the user pulls for more after the last page has been reached.
+     */
+    private static final String NO_MORE_TEXT = "没有更多评价了";
+    /**
      * The page to request next, shared by onRefresh, onLoadMore, requestData and both callbacks.
      */
     private int mPage = 1;
+    /**
+     * Whether the server may still hold rows past the pages loaded so far. It is cleared when a
+     * page comes back with fewer than PAGE_SIZE rows and set again by onRefresh.
+     */
+    private boolean mHasMore = true;
     private YipingjiaAdapter adapter;
     private ArrayList<YiPjBean.Data> datas = new ArrayList<>();
 
@@ -63,7 +77,7 @@
         super.requestData();
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(mPage));
-        params.put("num", "10");
+        params.put("num", String.valueOf(PAGE_SIZE));
         // Request id 0 is how onResponse and onError recognise this call, and this fragment is the
         // callback.
         OkHttpManager.post(0, "http://api.shop.example/api/v1/comment/commentList_get_json",
@@ -99,9 +113,16 @@
                     return;
                 }
                 if (yiPjBean.getCode() == 1) {
-                    if (yiPjBean.getData() != null && yiPjBean.getData().size() > 0) {
+                    int received = yiPjBean.getData() == null ? 0 : yiPjBean.getData().size();
+                    if (received > 0) {
                         datas.addAll(yiPjBean.getData());
                     }
+                    // A short or empty page means the list is complete, so later pulls stop
+                    // asking for pages that cannot exist.
+                    mHasMore = received >= PAGE_SIZE;
+                    // A later page that brings nothing (the list ended exactly on a full page)
+                    // still tells the user why no rows appeared.
+                    if (mPage != 1 && received == 0) toast0(NO_MORE_TEXT);
                 } else {
                     // On page 1 an error code shows no toast, only the empty panel if no rows
                     // remain.
@@ -136,12 +157,22 @@
     public void onRefresh() {
         super.onRefresh();
         mPage = 1;
+        // A fresh start may find new rows (a review just written), so paging is allowed again
+        // until page 1's answer says otherwise.
+        mHasMore = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Past the last page there is nothing to fetch: the indicator the pull started is ended
+        // here, since no answer will arrive to end it, and the page number stays where it is.
+        if (!mHasMore) {
+            mRefreshLayout.endLoadingMore();
+            toast0(NO_MORE_TEXT);
+            return;
+        }
         mPage++;
         requestData();
     }
